A folder listing with a single broken record (unparseable JSON, or a missing or mistyped field) is rejected as a whole today, and every good record is thrown away with it. Callers should be able to opt in to skipping such records and keeping the rest. The default behaviour stays as it is.

The parser reads a record count and then, for each record, builds a JSONObject and pulls six fields with getString, getLong and getInt. Any of these calls throws when a key is missing or has an unusable type, and so does the JSONObject constructor on text that is not JSON. The outer catch then sets m_listData to null and parseFile returns false. One bad record therefore discards the whole listing, although the following records are still framed correctly in the stream: readUtf8String has already consumed the broken string, so the next read starts at the next record.

I want an opt-in setting, off by default, with a boolean field and a public setter. When it is on, each record string is checked before the real parse. A small helper builds its own JSONObject and calls the same six getters inside a try/catch; if anything throws, the record is logged and the loop continues. I considered switching to optString and optLong with defaults, but that would quietly invent file IDs or sizes, and FileItemHolder entries with empty IDs are worse than missing ones. Wrapping the existing loop body in its own try/catch would also work, but it re-indents the whole body. The helper keeps the current getters and the holder-building code untouched, at the cost of parsing a valid record twice, which is cheap for listing-sized data.

The default path must not change. With the flag off, the check is never made and the existing comment about aborting the whole file still holds, so I reword it to say so only when skipping is off. Failures in readInt or readUtf8String still abort, because after a stream error the framing can no longer be trusted. If every record is skipped, the result is true and no holder is added. That matches how a zero count behaves today. Callers that build the parser with the no-argument constructor and call parseFile get exactly what they get now.

An example: a file with a count of 3 whose second record lacks dir_id. Today getInt("dir_id") throws, the list becomes null and parseFile returns false. With skipping enabled, the second record is logged as skipped, m_listData holds two FileItemHolder entries and the result is true. A test should check both settings on this input, and also a record whose string is not JSON at all.

@@ -23,9 +23,35 @@
 
     private int m_version = 2;
 
+    private boolean m_skipInvalidRecords = false;
+
     public FolderContentParserVer2()
     {
         super(2);
+    }
+
+    public void setSkipInvalidRecords(boolean _skip)
+    {
+        m_skipInvalidRecords = _skip;
+    }
+
+    private boolean isValidRecord(String _jsonData)
+    {
+        try
+        {
+            JSONObject _obj = new JSONObject(_jsonData);
+            _obj.getString("file_name");
+            _obj.getLong("file_size");
+            _obj.getString("file_id");
+            _obj.getInt("create_time");
+            _obj.getInt("dir_id");
+            _obj.getString("relative_path");
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
     }
 
     @Override
@@ -68,8 +94,16 @@
                     String _jsonData = readUtf8String();
                     CCLog.e("FolderContentParserVer2, json=" + _jsonData);
 
+                    // When skipping is enabled, records that fail to parse are logged and left out.
+                    if (m_skipInvalidRecords && isValidRecord(_jsonData) == false)
+                    {
+                        CCLog.e("FolderContentParserVer2, 跳过无效记录=" + _jsonData);
+                        continue;
+                    }
+
                     // getString, getLong and getInt throw JSONException when a key is missing or
-                    // has an unusable type, and the catch below then aborts the whole file.
+                    // has an unusable type; with skipping off, the catch below then aborts the
+                    // whole file.
                     JSONObject _obj = new JSONObject(_jsonData);
                     String _fileName = _obj.getString("file_name");
                     CCLog.e("FolderContentParserVer2, 文件名=" + _fileName);
